Opening a match link splits the whole path into segments and decodes each of them, although only the match id is ever used, and without user interaction not even its value matters. Routing a match link should do no more work than finding that id, and should not extract or decode it when no screen is shown. Which links are handled, and which match opens, must stay the same.

In `openMatch`, `url.pathSegments.getOrNull(1)` is the only use of the path. To answer it, `Uri` walks the entire encoded path, creates a decoded string for every non-empty segment and puts them all in a list. The method then takes one element and ignores the rest. When `withUserInteraction` is false, even that element is only tested for presence, because `MatchId(matchId)` is built inside the `if`. The cost per link is small, but it grows with the length of the path and serves nothing.

I scan `url.encodedPath` directly instead. Two small helpers are enough: `segmentStart` skips slashes from an index, and `segmentEnd` finds the next slash or the end of the path. The id starts at the second non-empty segment, so the presence check becomes a comparison of `idStart` with `path.length`, with no substring and no decoding. The substring and `Uri.decode` move inside the `withUserInteraction` branch, where the value is needed. Calling `split` on the path would be shorter, but it would still build a list of all segments. Moving only the `MatchId` construction would gain nothing, since it is already inside the branch. `Uri` probably keeps its segment list after the first request, so handling the same `Uri` object repeatedly gains less than handling a new one for each link.

The scan has to agree with `pathSegments` on the awkward inputs. That property ignores empty segments, so `segmentStart` skips any run of slashes and not just one. It also splits before it decodes, which is why I read `encodedPath` and not `path`: an encoded slash must stay inside the id and not cut it short. An opaque `Uri` has a null `encodedPath` and an empty segment list, so returning false for null keeps the present answer.

Take a link whose path is `/reservation/123`. Today the list is `reservation` and `123`, and the id is `123`. With the scan, the first segment runs from index 1 to 12, `idStart` is 13, the path length is 16, and the substring is again `123`. For `/reservation//a%2Fb/details`, the present code decodes three segments and picks `a/b`. The scan gives `idStart` 14 and an end of 19, decodes only `a%2Fb`, and never reads `details`. For `/reservation/`, the list has one element and the result is false. With the scan, `idStart` equals the length, 13, and the result is false as well.

Tests should pin those three paths with interaction, checking the `MatchId` passed to `createReservationIntent` for the first two and the false result for the last. Without interaction, the same paths should give true, true and false, and `navigationManager.show` should not be called. A path with no leading slash and an opaque `Uri` are worth a case each. These tests need a real `Uri` implementation, because a mock that only answers `pathSegments` would no longer exercise this code. The constructor and method signatures do not change, so `ReservationCoordinator`, which passes itself and the tab bar navigation manager, needs no adjustment.

@@ -46,9 +46,14 @@
     private fun openMatch(url: Uri, withUserInteraction: Boolean): Boolean {
         // The match id is the segment after the module path. A link without it is reported as not
         // handled.
-        val matchId = url.pathSegments.getOrNull(1) ?: return false
+        val path = url.encodedPath ?: return false
+        val idStart = path.segmentStart(path.segmentEnd(path.segmentStart(0)))
+        if (idStart == path.length) return false
 
         if (withUserInteraction) {
+            // Only the id is decoded, and only after it is cut out, so an encoded slash stays
+            // part of it.
+            val matchId = Uri.decode(path.substring(idStart, path.segmentEnd(idStart)))
             val newHomeIntent = reservationCoordinator.createReservationIntent(MatchId(matchId))
             navigationManager.show(newHomeIntent, NavigationAnimation.push)
         }
@@ -73,4 +78,24 @@
     override fun requiresTabBar(url: Uri): Boolean = true
 
     override fun requiresLogin(url: Uri): Boolean = true
+
+    /**
+     * Index of the first character at or after [from] that is not a slash, or the length of the
+     * path if there is none. Repeated slashes are skipped, as Uri.getPathSegments does.
+     */
+    private fun String.segmentStart(from: Int): Int {
+        var index = from
+        while (index < length && this[index] == '/') {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Index of the first slash at or after [from], or the length of the path if there is none.
+     */
+    private fun String.segmentEnd(from: Int): Int {
+        val slash = indexOf('/', from)
+        return if (slash == -1) length else slash
+    }
 }
